One message provider serves many chat rows, but clicks and late lookups act on whichever message was bound last. Retrying a failed message can resend a different one, and a group member's name or level badge can land on another person's row. A slow portrait lookup can also overwrite the avatar of a row that has since been reused.

Every row should act on and display its own message, however many rows are bound afterwards. The content click and long-click hooks should find the clicked row's message in the inherited fields. What subclasses rely on must keep working.

The provider is one object that gets bound again and again. Each call to bind overwrites showSender, viewHolder, itemView, context and message, and bindViews then overwrites a set of private view references such as titleView and warningIcon. During the bind that is harmless, because everything is synchronous and refers to the same row. The trouble starts with code that runs later: the click listeners, the portrait callback and the runnable posted for the group name. They read those fields when they fire, and by then the fields describe the last row bound.

The retry icon is the clearest case. Say row one shows a failed text message A and row two, bound after it, shows an image message B that went out fine. The user taps the warning icon on row one. The present listener asks whether message.getContent() is a HepImageMessage, and message is B, so it sends B's image again and leaves A unsent. When the listener holds on to the row it was made for, it looks at A, takes the other branch and passes A to MessageSender.

The group name goes wrong without any tapping and without any recycling. The result is always posted through handler, so if two rows are bound in one pass, both runnables run after the second bind. Suppose A is incoming from "Ann" on the first item view and B is outgoing from "Bob" on the second. A's runnable calls setText("Ann") on the titleView of the second row, and isIncoming() answers for B, so it also picks the senderLevel badge. The first row's title gets nothing from either runnable. With a row of its own and a direction captured at bind time, A's runnable writes "Ann" to the first title and uses that row's receiverLevel.

The avatar path fails in a different way. It already captures avatarView in a local, so it never writes to the wrong item view. But when an item view is bound to A and then reused for B, A's slow lookup still writes to that view. If B has no sender id, B gets the default picture, and A's portrait then replaces it with nothing later to correct it. Capturing the view is therefore not enough; a late result also needs a check that the view still shows the message it was asked for.

I want one small object per bind, a Row, that keeps the message, context, item view, holder, sender flag and the shared widgets together. The private view references move into it and the private helpers receive it as an argument. I prefer that to copying half a dozen fields into final locals in every listener, because a forgotten local would compile silently against the field and bring the same fault back. With the view fields gone, such a slip on a view no longer compiles.

The protected fields have to stay. Subclasses extend this class and read this.context and message directly, and their onContentClick and onContentLongClick take no arguments, so the fields are the only way they learn what was clicked. Changing those signatures would break every subclass that overrides or calls them. Instead I set the inherited fields back to the clicked row just before calling either hook, with the same helper that bind uses.

I leave the fields on the clicked row afterwards and do not restore the previous values. A hook may well open a dialog whose own listener reads message a moment later, and restoring would hand that listener the wrong message again. The next bind moves the fields on anyway, as it does today, so nothing could count on them staying put. The fields are touched only when a hook is about to run; if the ActionHandler consumes the click, they stay as they are.

There is a limit here that I accept. A subclass also keeps its own view references, refreshed by initContent on each bind, and I do not refresh those on a click. Calling initContent outside a bind could reset something that only updateContent sets again. A hook that needs a view of the clicked row can find it through itemView, which is now right. TextMessageItem also calls onContentLongClick from an onLongClick of its own; that route does not pass through the frame's listener and keeps its present behaviour.

For the late-result check I need to know what each item view shows now. A tag on a view would be short, but the image loader or a subclass may already use tags, so I would rather not claim one. A WeakHashMap from item view to message does the job inside the provider. The value has to be the message and not the Row: a Row refers strongly to its item view, which is the key, and that would keep the entry alive for ever.

Comparing message identity gives sensible answers at the edges. If the same message object is bound again to the same view, an older result is still correct and is applied. If the view goes from A to B and back to A, A's first result is also still correct. If the adapter supplies a new object for the same message, the old result is dropped, but the new bind has started its own lookup. The entry is stored before bindViews and setupViews run, so a lookup that answers immediately from a cache also passes the check.

User actions deserve different treatment from display updates. If someone presses and holds an avatar and the list scrolls before the user lookup returns, the press was still meant for that person. So the portrait click and long click are not dropped when the row is reused; they report the conversation type and context of the row that was pressed. Only callbacks that write to widgets check whether the row is current.

Inside the synchronous part of a bind, reading message or calling isIncoming() is still correct, since the fields have just been set. I leave those conditions alone, which keeps the visibility rules exactly as they are and respects a subclass that overrides isIncoming(). The group-name callback is the one place that needs the direction later, so it takes the value into a local before the lookup starts. createBubbleDrawable and handleClick only need a context, so passing it as a parameter is enough.

The portrait check covers the user lookup, not the download that ImageLoader2 starts afterwards. Whether an image still in flight is cancelled when the same view receives something else depends on that loader, and it probably handles that for repeated loads; it still has to be checked for a view that is then given a plain resource. The comment at the top that describes listeners acting on the last bound message has to be rewritten, because it will no longer be true.

Tests should bind two item views through one provider and act on the first. Retry must send the first message, a portrait click must report the first conversation type, and a subclass hook must find the first message and item view in its fields. For lookups, a held-back group result must reach the title and badge of its own row, with opposite directions on the two rows. Rebinding one view before releasing the first portrait result must leave the second row's avatar untouched. A handler that returns true should still prevent the hook from running.

@@ -3,8 +3,10 @@
  * bindViews then finds the shared row widgets and inflates the subclass layout into the content
  * frame. setupViews runs a fixed sequence of updates that the class's ProviderTag annotation
  * steers. Subclasses supply getLayoutId, initContent and updateContent, and can override the
- * content click hooks. Listeners and async callbacks read the fields when they fire, so they act
- * on whichever message was bound last.
+ * content click hooks. Each bind also makes a Row that keeps the message and its views together.
+ * Listeners and async callbacks work on their own Row, and a lookup result is dropped if its item
+ * view shows another message by then. The content click hooks run with the fields set back to the
+ * clicked row.
  */
 package unnamed;
 
@@ -36,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseMessageProvider extends MessageProviderBase {
 	/**
@@ -63,42 +67,61 @@
 	}
 
 	/**
-	 * The fields must be set first because bindViews and setupViews both read itemView, context
-	 * and message.
+	 * The fields must be set first because setupViews and the subclass hooks read them. The message
+	 * is recorded for its item view before any lookup starts, so that isCurrent can recognise a
+	 * result that comes back too late.
 	 */
 	public void bind(ViewHolder2 holder, HepUIMessage hepUIMessage, int position, boolean showSender) {
-		this.showSender = showSender;
-		this.viewHolder = holder;
-		this.itemView = viewHolder.getItemView();
-		this.context = viewHolder.getContext();
-		this.message = hepUIMessage;
-		bindViews();
-		setupViews();
-	}
-
-	private void bindViews() {
-		this.receiverLayout = (LinearLayout)findView(itemView, R.id.msg_receiver_layout);
-		this.senderLayout = (LinearLayout)findView(itemView, R.id.msg_sender_layout);
-		this.receiverAvatar = (AsyncImageView)findView(itemView, R.id.msg_receiver);
-		this.senderAvatar = (AsyncImageView)findView(itemView, R.id.msg_sender);
-		this.receiverLevel = (TextView)findView(itemView, R.id.msg_receiver_level);
-		this.senderLevel = (TextView)findView(itemView, R.id.msg_sender_level);
-		this.titleView = (TextView)findView(itemView, R.id.msg_title);
-		this.contentLayout = ((FrameLayout)findView(itemView, R.id.msg_content));
-		this.messageLayout = ((ViewGroup)findView(itemView, R.id.msg_layout));
-		this.progressBar = ((ProgressBar)findView(itemView, R.id.msg_progress));
-		this.warningIcon = ((ImageView)findView(itemView, R.id.msg_warning));
-		this.readReceiptIcon = ((ImageView)findView(itemView, R.id.msg_read_receipt));
-		this.timeView = ((TextView)findView(itemView, R.id.msg_time));
-		this.sentStatusView = ((TextView)findView(itemView, R.id.msg_sent_status));
+		Row row = new Row(holder, hepUIMessage, showSender);
+		select(row);
+		boundMessages.put(row.itemView, row.message);
+		bindViews(row);
+		setupViews(row);
+	}
+
+	/**
+	 * Points the inherited fields at the given row. This happens on bind and again before a content
+	 * click hook runs, because other rows may have been bound in between. The fields then stay on
+	 * that row until the next bind or hook.
+	 */
+	private void select(Row row) {
+		this.showSender = row.showSender;
+		this.viewHolder = row.viewHolder;
+		this.itemView = row.itemView;
+		this.context = row.context;
+		this.message = row.message;
+	}
+
+	/**
+	 * False once the row's item view has been bound to another message.
+	 */
+	private boolean isCurrent(Row row) {
+		return boundMessages.get(row.itemView) == row.message;
+	}
+
+	private void bindViews(Row row) {
+		row.receiverLayout = (LinearLayout)findView(row.itemView, R.id.msg_receiver_layout);
+		row.senderLayout = (LinearLayout)findView(row.itemView, R.id.msg_sender_layout);
+		row.receiverAvatar = (AsyncImageView)findView(row.itemView, R.id.msg_receiver);
+		row.senderAvatar = (AsyncImageView)findView(row.itemView, R.id.msg_sender);
+		row.receiverLevel = (TextView)findView(row.itemView, R.id.msg_receiver_level);
+		row.senderLevel = (TextView)findView(row.itemView, R.id.msg_sender_level);
+		row.titleView = (TextView)findView(row.itemView, R.id.msg_title);
+		row.contentLayout = ((FrameLayout)findView(row.itemView, R.id.msg_content));
+		row.messageLayout = ((ViewGroup)findView(row.itemView, R.id.msg_layout));
+		row.progressBar = ((ProgressBar)findView(row.itemView, R.id.msg_progress));
+		row.warningIcon = ((ImageView)findView(row.itemView, R.id.msg_warning));
+		row.readReceiptIcon = ((ImageView)findView(row.itemView, R.id.msg_read_receipt));
+		row.timeView = ((TextView)findView(row.itemView, R.id.msg_time));
+		row.sentStatusView = ((TextView)findView(row.itemView, R.id.msg_sent_status));
 		// Inflation happens only while the frame is empty, so a recycled holder keeps the subclass
 		// view it already has; initContent still runs on every bind to refresh the subclass's view
 		// references.
-		if (contentLayout.getChildCount() == 0) {
-			View.inflate(context, getLayoutId(), contentLayout);
-		}
-
-		initContent(contentLayout);
+		if (row.contentLayout.getChildCount() == 0) {
+			View.inflate(row.context, getLayoutId(), row.contentLayout);
+		}
+
+		initContent(row.contentLayout);
 	}
 
 	/**
@@ -117,21 +140,47 @@
 	 */
 	private ProviderTag providerTag;
 
-	private AsyncImageView receiverAvatar;
-	private AsyncImageView senderAvatar;
-	private ImageView readReceiptIcon;
-	private FrameLayout contentLayout;
-	private TextView titleView;
-	private TextView receiverLevel, senderLevel;
-	private LinearLayout receiverLayout;
-	private LinearLayout senderLayout;
-	private ViewGroup messageLayout;
-	private TextView timeView, sentStatusView;
-	private ImageView warningIcon;
-	private ProgressBar progressBar;
-
-
-	private void setupViews() {
+	/**
+	 * The message each item view shows now. The keys are weak, and the values are messages and not
+	 * rows, because a Row refers to its item view and would keep the entry alive.
+	 */
+	private final Map<View, HepUIMessage> boundMessages = new WeakHashMap<>();
+
+	/**
+	 * One bind of one item view. Code that runs after the bind must use its Row and not the
+	 * inherited fields, which move on with every later bind.
+	 */
+	private static final class Row {
+		final ViewHolder2 viewHolder;
+		final View itemView;
+		final Context context;
+		final HepUIMessage message;
+		final boolean showSender;
+
+		// Filled in by bindViews.
+		AsyncImageView receiverAvatar;
+		AsyncImageView senderAvatar;
+		ImageView readReceiptIcon;
+		FrameLayout contentLayout;
+		TextView titleView;
+		TextView receiverLevel, senderLevel;
+		LinearLayout receiverLayout;
+		LinearLayout senderLayout;
+		ViewGroup messageLayout;
+		TextView timeView, sentStatusView;
+		ImageView warningIcon;
+		ProgressBar progressBar;
+
+		Row(ViewHolder2 holder, HepUIMessage message, boolean showSender) {
+			this.viewHolder = holder;
+			this.itemView = holder.getItemView();
+			this.context = holder.getContext();
+			this.message = message;
+			this.showSender = showSender;
+		}
+	}
+
+	private void setupViews(Row row) {
 		// getAnnotation finds the tag only if the concrete subclass carries @ProviderTag and the
 		// annotation is retained at runtime; otherwise bind fails with this RuntimeException.
 		providerTag = getClass().getAnnotation(ProviderTag.class);
@@ -142,39 +191,39 @@
 		// Order matters: updateStatus runs after updateStatusViews and sets progressBar and
 		// warningIcon again, so its rules are the ones that stay; updateLayout runs after
 		// updateAvatar and updateGroupName, so its hide flag overrides their visibility.
-		updateAvatar();
-		updateGroupName();
-		updateTime();
-		updateStatusViews();
-		updateLayout();
-		updateStatus();
+		updateAvatar(row);
+		updateGroupName(row);
+		updateTime(row);
+		updateStatusViews(row);
+		updateLayout(row);
+		updateStatus(row);
 		updateContent();
-		setListeners();
-	}
-
-	private void updateStatus() {
+		setListeners(row);
+	}
+
+	private void updateStatus(Row row) {
 		// bubble
 		if (hasBubble()) {
 			// SEND uses the right-hand bubble; any other direction uses the left-hand one.
-			contentLayout.setBackgroundResource(message.getDirection() == HepMessage.HepDirection.SEND ? R.drawable.rc_ic_bubble_right : R.drawable.rc_ic_bubble_left);
+			row.contentLayout.setBackgroundResource(message.getDirection() == HepMessage.HepDirection.SEND ? R.drawable.rc_ic_bubble_right : R.drawable.rc_ic_bubble_left);
 		} else {
 			// Resource id 0 clears the background, which matters when a recycled row previously
 			// had a bubble.
-			contentLayout.setBackgroundResource(0);
+			row.contentLayout.setBackgroundResource(0);
 		}
 
 		HepMessage.SentStatus sentStatus = message.getSentStatus();
 		// Example: a SENDING image message with showProgress = false ends with the spinner GONE,
 		// whatever updateStatusViews set.
-		progressBar.setVisibility(sentStatus == HepMessage.SentStatus.SENDING && providerTag.showProgress() ? View.VISIBLE : View.GONE);
-		warningIcon.setVisibility((sentStatus == HepMessage.SentStatus.FAILED && providerTag.showWarning()) ? View.VISIBLE : View.GONE);
+		row.progressBar.setVisibility(sentStatus == HepMessage.SentStatus.SENDING && providerTag.showProgress() ? View.VISIBLE : View.GONE);
+		row.warningIcon.setVisibility((sentStatus == HepMessage.SentStatus.FAILED && providerTag.showWarning()) ? View.VISIBLE : View.GONE);
 	}
 
 	/**
 	 * Builds the filled, rounded background for the level badge. The eight radii are the x and y
 	 * radius of each of the four corners, all 2dp, and the badge gets 3dp of horizontal padding.
 	 */
-	private ShapeDrawable createBubbleDrawable(String color) {
+	private ShapeDrawable createBubbleDrawable(Context context, String color) {
 		float[] outerR = new float[] {
 				DensityUtil.dip2px(context, 2),
 				DensityUtil.dip2px(context, 2),
@@ -217,43 +266,44 @@
 	 */
 	private Handler handler = new Handler();
 
-	private void setListeners() {
+	private void setListeners(final Row row) {
 		// One listener serves both avatars: it reports a portrait click through handleClick and
 		// posts AudioConfig.FlagBuilder.of(false) on EventBus2.
 		View.OnClickListener avatarClickListen = new View.OnClickListener() {
 			public void onClick(View v) {
-				handleClick(message);
+				handleClick(row.context, row.message);
 				EventBus2.getDefault().post(AudioConfig.FlagBuilder.of(false));
 			}
 		};
 
-		receiverAvatar.setOnClickListener(avatarClickListen);
-		senderAvatar.setOnClickListener(avatarClickListen);
+		row.receiverAvatar.setOnClickListener(avatarClickListen);
+		row.senderAvatar.setOnClickListener(avatarClickListen);
 
 		// Retry on the failure icon: image content is sent again through ChatImageSender from its
 		// single image URI and full flag; any other content is re-sent through MessageSender.
-		warningIcon.setOnClickListener(new View.OnClickListener() {
+		row.warningIcon.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (message.getContent() instanceof HepImageMessage) {
-					HepImageMessage content = (HepImageMessage)message.getContent();
+				if (row.message.getContent() instanceof HepImageMessage) {
+					HepImageMessage content = (HepImageMessage)row.message.getContent();
 					List<Uri> uris = new ArrayList<>();
 					uris.add(content.getImageUri());
-					ChatImageSender.getInstance().sendImages(message.getConversationType(), message.getTargetId(), uris, content.isFull());
+					ChatImageSender.getInstance().sendImages(row.message.getConversationType(), row.message.getTargetId(), uris, content.isFull());
 				} else {
-					MessageSender.getInstance().sendMessage(message, null);
+					MessageSender.getInstance().sendMessage(row.message, null);
 				}
 			}
 		});
 
-		contentLayout.setOnClickListener(new View.OnClickListener() {
+		row.contentLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				ActionHandler handler = getMessageHandler();
 				// A handler that returns true consumes the click; otherwise the subclass hook
 				// onContentClick runs.
-				if (handler != null && handler.onMessageClick(context, v, message)) {
+				if (handler != null && handler.onMessageClick(row.context, v, row.message)) {
 					return;
 				}
 
+				select(row);
 				onContentClick();
 
 			}
@@ -262,14 +312,14 @@
 		// Only the receiver avatar has a long-click action. loadUser makes no call back when the
 		// sender id is empty, so the handler is not notified then, but the press is still
 		// consumed.
-		receiverAvatar.setOnLongClickListener(new View.OnLongClickListener() {
+		row.receiverAvatar.setOnLongClickListener(new View.OnLongClickListener() {
 			public boolean onLongClick(View v) {
-				loadUser(message, new UserInfoManager.UserInfoCallback() {
+				loadUser(row.message, new UserInfoManager.UserInfoCallback() {
 					public void onUserInfo(HepUserEntity userInfo) {
 
 						ActionHandler handler = getMessageHandler();
 						if (handler != null) {
-							handler.onPortraitLongClick(context, message.getConversationType(), userInfo);
+							handler.onPortraitLongClick(row.context, row.message.getConversationType(), userInfo);
 						}
 					}
 				});
@@ -277,15 +327,16 @@
 			}
 		});
 
-		contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+		row.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
 			public boolean onLongClick(View v) {
 				ActionHandler handler = getMessageHandler();
 				// Unlike the plain click, this passes message.toHepMessage(). The listener returns
 				// true in every path and ignores onContentLongClick's result.
-				if (handler != null && handler.onMessageLongClick(context, v, message.toHepMessage())) {
+				if (handler != null && handler.onMessageLongClick(row.context, v, row.message.toHepMessage())) {
 					return true;
 				}
 
+				select(row);
 				onContentLongClick();
 				return true;
 			}
@@ -313,7 +364,7 @@
 	/**
 	 * Returns true in every case, and the caller ignores the result.
 	 */
-	private boolean handleClick(final HepMessage hepMessage) {
+	private boolean handleClick(final Context context, final HepMessage hepMessage) {
 		final ActionHandler handler = getMessageHandler();
 		if (handler != null) {
 			// resolveUser uses the message's embedded user when there is no sender id, so the
@@ -343,44 +394,44 @@
 		return user;
 	}
 
-	private void updateLayout() {
+	private void updateLayout(Row row) {
 		// Hides the title and both avatar layouts, overriding what updateAvatar and
 		// updateGroupName set earlier in the same bind.
 		if (providerTag.hide()) {
-			setVisibilityOf(View.GONE, titleView, receiverLayout, senderLayout);
+			setVisibilityOf(View.GONE, row.titleView, row.receiverLayout, row.senderLayout);
 		}
 
 		// A centred row uses CENTER; otherwise incoming rows go LEFT and outgoing rows go RIGHT.
 		// For example, MotionMessageProvider sets centerInHorizontal, so its rows are centred.
-		setGravity(messageLayout, isRightAligned() ? Gravity.CENTER : (isIncoming() ? Gravity.LEFT : Gravity.RIGHT));
-	}
-
-	private void updateTime() {
+		setGravity(row.messageLayout, isRightAligned() ? Gravity.CENTER : (isIncoming() ? Gravity.LEFT : Gravity.RIGHT));
+	}
+
+	private void updateTime(Row row) {
 		// The adapter decides, message by message, whether a timestamp is shown above the row.
 		if (getMessageAdapter().isTimeShown((HepMessage)message)) {
-			timeView.setVisibility(View.VISIBLE);
-			timeView.setText(TimeFormatter.formatTime(message.getSentTime(), false));
+			row.timeView.setVisibility(View.VISIBLE);
+			row.timeView.setText(TimeFormatter.formatTime(message.getSentTime(), false));
 		} else {
-			timeView.setVisibility(View.GONE);
-		}
-	}
-
-	private void updateStatusViews() {
+			row.timeView.setVisibility(View.GONE);
+		}
+	}
+
+	private void updateStatusViews(Row row) {
 		// The status text shows only for an outgoing FAILED message whose tag allows warnings.
 		if (!isIncoming() && message.getSentStatus() == HepMessage.SentStatus.FAILED && providerTag.showWarning()) {
-			sentStatusView.setVisibility(View.VISIBLE);
+			row.sentStatusView.setVisibility(View.VISIBLE);
 		} else {
-			sentStatusView.setVisibility(View.GONE);
+			row.sentStatusView.setVisibility(View.GONE);
 		}
 
 		if (!isIncoming() && message.getSentStatus() == HepMessage.SentStatus.SENDING && providerTag.showProgress()) {
-			progressBar.setVisibility(View.VISIBLE);
+			row.progressBar.setVisibility(View.VISIBLE);
 		} else {
-			progressBar.setVisibility(View.GONE);
+			row.progressBar.setVisibility(View.GONE);
 		}
 
 		// Unlike the status text, the warning icon also shows for a failed incoming message.
-		warningIcon.setVisibility((message.getSentStatus() == HepMessage.SentStatus.FAILED && providerTag.showWarning()) ? View.VISIBLE: View.GONE);
+		row.warningIcon.setVisibility((message.getSentStatus() == HepMessage.SentStatus.FAILED && providerTag.showWarning()) ? View.VISIBLE: View.GONE);
 	}
 
 	private void setVisibilityOf(int visibility, View... views) {
@@ -389,22 +440,27 @@
 		}
 	}
 
-	private void updateGroupName() {
+	private void updateGroupName(final Row row) {
 		boolean visible = false;
 		// The name lookup runs only in group chats with portraits shown on a non-centred row. The
 		// result is posted through handler, so the views are updated on the handler's thread.
 		if (message.getConversationType() == HepConversationType.GROUP && providerTag.showPortrait() && !isRightAligned()) {
+			// Read now, because isIncoming may answer for another row when the posted update runs.
+			final boolean incoming = isIncoming();
 			UserInfoManager.getInstance().getGroupUserInfo(message.getTargetId(), message.getSenderUserId(), new UserInfoManager.GroupNameCallback() {
 				public void onGroupUserInfo(String name, String sgroup, String color) {
 					handler.post(new Runnable() {
 						public void run() {
-							titleView.setText(name);
+							if (!isCurrent(row)) {
+								return;
+							}
+							row.titleView.setText(name);
 							// The badge goes on the side that matches the message direction and
 							// the other badge is hidden. The badge stays hidden when sgroup is
 							// empty, but its background and text are still set.
-							TextView view = isIncoming() ? receiverLevel : senderLevel;
-							(isIncoming() ? senderLevel : receiverLevel).setVisibility(View.GONE);
-							view.setBackground(createBubbleDrawable(color));
+							TextView view = incoming ? row.receiverLevel : row.senderLevel;
+							(incoming ? row.senderLevel : row.receiverLevel).setVisibility(View.GONE);
+							view.setBackground(createBubbleDrawable(row.context, color));
 							view.setText(sgroup);
 							view.setVisibility(TextUtils.isEmpty(sgroup) ? View.GONE : View.VISIBLE);
 						}
@@ -415,15 +471,15 @@
 
 			// The title is shown only for incoming messages, although the callback sets its text
 			// in both directions.
-			visible = isIncoming();
-			titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+			visible = incoming;
+			row.titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
 		} else {
-			titleView.setVisibility(View.GONE);
+			row.titleView.setVisibility(View.GONE);
 		}
 
 		// Gravity is applied only to a visible title.
-		if (titleView.getVisibility() == View.VISIBLE) {
-			setGravity(titleView, isRightAligned() ? Gravity.CENTER_HORIZONTAL : Gravity.RIGHT);
+		if (row.titleView.getVisibility() == View.VISIBLE) {
+			setGravity(row.titleView, isRightAligned() ? Gravity.CENTER_HORIZONTAL : Gravity.RIGHT);
 		}
 	}
 
@@ -435,11 +491,11 @@
 		}
 	}
 
-	private void updateAvatar() {
+	private void updateAvatar(final Row row) {
 		boolean incoming = isIncoming();
-		LinearLayout active = incoming ? receiverLayout : senderLayout;
-		LinearLayout inactive = incoming ? senderLayout : receiverLayout;
-		AsyncImageView avatar = incoming ? receiverAvatar : senderAvatar;
+		LinearLayout active = incoming ? row.receiverLayout : row.senderLayout;
+		LinearLayout inactive = incoming ? row.senderLayout : row.receiverLayout;
+		AsyncImageView avatar = incoming ? row.receiverAvatar : row.senderAvatar;
 
 		// The opposite side is always hidden. The matching side appears only when portraits are on
 		// and the row is not centred.
@@ -454,13 +510,17 @@
 			}
 			loadUser(message, new UserInfoManager.UserInfoCallback() {
 				public void onUserInfo(HepUserEntity userInfo) {
+					// The item view may have been reused for another message during the lookup.
+					if (!isCurrent(row)) {
+						return;
+					}
 					// A null user or an empty portrait shows the default avatar. Otherwise
 					// ImageLoader2 loads the portrait URL built from it, with the default drawable
 					// passed as well.
 					if (userInfo != null) {
 						String portraitUri = userInfo.getPortrait();
 						if (!TextUtils.isEmpty(portraitUri)) {
-							ImageLoader2.display(context, ImageLoader2.buildUrl(portraitUri), avatarView, R.drawable.pic_headsculptures);
+							ImageLoader2.display(row.context, ImageLoader2.buildUrl(portraitUri), avatarView, R.drawable.pic_headsculptures);
 						} else {
 							avatarView.setImageResource(R.drawable.pic_headsculptures);
 						}
